Warnings logged after a caught exception only carry what the caller squeezes into the message text, usually just the exception's message, so the exception type and stack trace are lost. Callers should be able to hand the exception itself to a warning (or to a log call at any level) and have its full stack trace printed with the record, without changing output for existing calls.

Today `log(LogLevel, String)` is the only entry point besides `warn(String)`, and both accept nothing but text. It drops anything at or below INFO, builds a `LogMessage`, and for each sink whose level allows the record it expands the sink's format pattern and prints that one line with `sink.stream.println(formatted)`. A caller that recovers from an exception, such as the MP4 box parsing that warns with `"Failed to reinterpret box: ... ." + e2.getMessage()`, can only add the message string. The exception class, its cause chain and the frames where it was thrown never reach the log.

I want an optional `Throwable` that travels with the record. The main body moves into a three-argument `log(level, message, cause)`, and `warn(String, Throwable)` is added next to the existing `warn(String)`. The two-argument `log` stays and passes `null`, so existing callers compile and behave as before. I considered putting the exception into the `LogMessage` record or adding a `#trace` placeholder to the format pattern. Both would reach into `LogMessage` or `LogFormat`, and every configured pattern would have to opt in. Printing the trace right after the formatted line keeps the pattern language as it is, so a record without a cause still prints exactly one line.

The stack frame lookup needs care. Index 3 is chosen so that a single wrapper is skipped. If `warn(String)` kept calling the two-argument `log`, which now delegates, the DEBUG lookup would land on `warn` instead of its caller. So both `warn` overloads call the three-argument `log` directly. A direct call to the two-argument `log` now resolves to the real caller. A direct call to the three-argument form lands one frame above it, the way a direct call to `log` does today. The comment at the lookup has to say this. With `minLevel` fixed at INFO that branch does not run right now, but the comment should not go stale.

The trace text is built once, before the sink loop. `printStackTrace` goes into a `PrintWriter` over a `StringWriter`, and the final line separator is stripped so that `println` does not leave a blank line. It is printed only inside the loop, after the record line and past the per-sink level check. So a sink that skips the record with `continue` also skips the trace, and a record dropped at INFO prints nothing at all. Using `println` on the stream keeps the call shape the file already uses, so no assumption about the stream's concrete type is needed. A `null` cause leaves `trace` null and nothing extra is printed.

For example, `warn("Failed to reinterpret box: x", e)` with `e` an `IllegalStateException("bad")` currently cannot be written. With the change it prints the formatted WARN line, then `java.lang.IllegalStateException: bad` followed by its `\tat ...` frames. A plain `warn("Failed to reinterpret box: x. bad")` prints the same single line it prints today. A test should pin down three things. A cause produces the record line followed by the trace. No cause produces exactly one line. A sink whose level is above the record's level receives neither.

@@ -6,6 +6,8 @@
  */
 package logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 
 import terminal.AnsiColor;
@@ -18,10 +20,20 @@
     public static final LogLevel minLevel = LogLevel.INFO;
 
     public static void warn(String message) {
-        log(LogLevel.WARN, message);
+        log(LogLevel.WARN, message, null);
+    }
+
+    public static void warn(String message, Throwable cause) {
+        log(LogLevel.WARN, message, cause);
     }
 
     public static void log(LogLevel level, String message) {
+        log(level, message, null);
+    }
+
+    // When cause is not null, its stack trace is printed to each accepting sink right after the
+    // formatted record.
+    public static void log(LogLevel level, String message, Throwable cause) {
         // Strictly greater than minLevel: with INFO fixed, WARN and ERROR pass, while INFO and
         // DEBUG are dropped.
         if (minLevel.ordinal() < level.ordinal()) {
@@ -47,8 +59,9 @@
             // Caller location is looked up only when minLevel is DEBUG; with INFO the text fields
             // stay empty and the line is 0.
             if (LogLevel.DEBUG.equals(minLevel)) {
-                // Index 3 skips getStackTrace, log and a wrapper such as warn; a direct call to
-                // log lands one frame above the real caller.
+                // Index 3 skips getStackTrace, this three-argument log and one wrapper such as warn
+                // or the two-argument log; a direct call to this log lands one frame above the
+                // real caller.
                 StackTraceElement element = Thread.currentThread().getStackTrace()[3];
                 String file = element.getFileName();
                 String cls = element.getClassName();
@@ -57,6 +70,16 @@
                 record = new LogMessage(level, file, cls, method, line, message);
             } else {
                 record = new LogMessage(level, "", "", "", 0, message);
+            }
+            String trace = null;
+            if (cause != null) {
+                StringWriter buffer = new StringWriter();
+                cause.printStackTrace(new PrintWriter(buffer));
+                trace = buffer.toString();
+                String separator = System.lineSeparator();
+                if (trace.endsWith(separator)) {
+                    trace = trace.substring(0, trace.length() - separator.length());
+                }
             }
             for (Object entry : sinks) {
                 ConsoleLogSink sink = (ConsoleLogSink) entry;
@@ -83,6 +106,9 @@
                         "#message", record.message
                 );
                 sink.stream.println(formatted);
+                if (trace != null) {
+                    sink.stream.println(trace);
+                }
             }
         }
     }
